The common-operations grid draws up to eight privilege icons, but the cells cannot be tapped. Nothing tells the screen which entry the user touched, and the omit cell in the last slot cannot be used as a "more" entry. Any screen that wants the icons to open their function, or the omit cell to open the full list, has no way to learn about the tap. I want the adapter to report taps on a bound cell together with its bean and position. A tap on the omit slot should be reported as a separate "more" tap. Existing callers that never ask for taps must keep working unchanged.

Today the adapter does three things. It inflates a row holding one ImageView. On bind it fills that view with either a Glide-loaded icon or the main_omit resource. It caps getItemCount at eight. There is no click handling anywhere, neither on the holder's itemView nor on layoutView. A user who taps an icon gets no response, and the screen that owns the RecyclerView cannot react. The slot at position 7 always shows main_omit, whatever its bean holds. That is plainly meant as a "more" affordance, but it is dead as well. The gap belongs to this adapter: it decides what each cell means, so it is the natural place to say what a tap on each cell means.

I will add a small public callback interface with two methods. onItemClick receives the PrivilegeBean and its position. onMoreClick covers the omit slot. There will be a setter for it. The constructor stays as it is, so OperateCenterNew, which builds the adapter with getActivity() and commonOperateData, keeps compiling and behaving as today. Until someone calls the setter, a tap is simply dropped. I am keeping the "more" tap separate instead of routing it through onItemClick with the bean at index 7. The cell at that position does not show that bean. Reporting it as if the user chose that privilege would open something the user never saw.

The literal 7 in onBindViewHolder and the literal 8 in getItemCount express one idea: eight visible slots, the last of which is the omit cell. Click dispatch needs the same "last slot" test. Copying the literal a third time would let the three places drift apart. I will introduce MAX_COUNT set to 8 and MORE_POSITION set to MAX_COUNT - 1. Both the existing checks and the new dispatch will use them. The values are unchanged, so the cap and the omit slot stay where they are.

Recycling is the main edge case. A ViewHolder that once showed a bean can be rebound to a position that takes one of the early returns: the list is null or empty, the position is at or beyond its size, or the entry is null. Those paths return before touching the view. If the listener were only ever set on the happy path, such a row would keep the previous cell's listener. For that reason onBindViewHolder will start by clearing the listener and setting the itemView back to not clickable. It will attach a listener again only after the null-entry check has passed. The comment above the early returns currently says they leave the recycled row untouched. After this change only the image is left untouched, so I will reword that comment.

The listener will not capture the bind-time position. It will read holder.getAdapterPosition() when the tap happens and pass that to a private dispatch method. Positions can shift between bind and tap if the caller changes the list and notifies. Reading the live position guards against reporting a stale index. The dispatch method returns early if no callback is set, if mDatas is null, or if the position is RecyclerView.NO_POSITION. It also returns early if the position is not below getItemCount(). Because getItemCount never exceeds mDatas.size(), the later mDatas.get(position) cannot go out of range. A bean that has become null by the time of the tap is ignored rather than passed on. Because the anonymous listener uses the holder, the holder parameter of onBindViewHolder becomes final. That is still a valid override. I keep an anonymous View.OnClickListener rather than a lambda, to match the file's existing style.

I considered putting the listener on layoutView instead of itemView. The row from adapter_center_lables may have padding around the image. Listening on itemView makes the whole cell the touch target, which is what a grid of icons should do. I also considered attaching the listener in onCreateViewHolder, once per holder. That works too, because dispatch reads the live position. Clearing and reattaching in onBindViewHolder keeps the "not clickable for an empty or invalid row" rule in one place next to the early returns, and that matters more here than saving one allocation per bind.

Two examples. With a list of three beans, getItemCount returns 3. Today a tap on the cell at index 1 does nothing. After the change it calls onItemClick with the bean at index 1 and position 1. With a list of twenty beans, getItemCount returns 8 and the cell at index 7 shows main_omit. Today a tap on it does nothing. After the change it calls onMoreClick, and the screen can open the full list of twenty. An entry with an empty iconCls at, say, index 2 still shows main_omit as it does now. A tap on it calls onItemClick with that bean, because it stands for a real entry rather than the overflow slot.

Making the cells clickable may change how touches flow if the owning screen detects taps itself through an item touch listener on the RecyclerView. Such listeners intercept before the children, so they probably keep working. Still, whether OperateCenterNew does anything like that has to be checked before it moves to the new callback.

The file header describes what the adapter shows. It is still accurate, but it should also say how taps are reported, so readers find the click contract without digging through onBindViewHolder. I will add that sentence. The comment in getItemCount about 3 beans giving 3 cells and 20 giving 8 remains true.

A test should pin down four things. The last slot reports onMoreClick and never onItemClick. A short list with an out-of-range or null entry leaves the cell unclickable after rebinding a recycled holder. Taps with no callback set are harmless. A test should also check that after the list shrinks and the adapter is notified, a tap reports the current position rather than the one from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds up to eight PrivilegeBean icons into a RecyclerView using the adapter_center_lables row,
  * loading each from the path that PicturePathUtil builds from iconCls. getItemCount caps the count
  * at eight. Index 7 shows main_omit whatever its iconCls holds, and so does any entry with an
- * empty iconCls.
+ * empty iconCls. Taps on a bound cell go to the listener set through setOnItemClickListener: the
+ * omit slot reports onMoreClick, every other cell reports onItemClick with its bean and position.
  */
 package com.uc56.ucexpress.adpter.main;
 
@@ -34,6 +35,25 @@
         this.mDatas = datas;
     }
 
+    /** At most this many cells are shown. */
+    private static final int MAX_COUNT = 8;
+    /** The last capped slot, drawn as main_omit and reported as a "more" tap. */
+    private static final int MORE_POSITION = MAX_COUNT - 1;
+
+    public interface OnItemClickListener {
+        /** A cell other than the omit slot was tapped. */
+        void onItemClick(PrivilegeBean item, int position);
+
+        /** The omit slot was tapped. */
+        void onMoreClick();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_center_lables, parent, false);
@@ -42,8 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The early returns leave the recycled row untouched for a null or empty list, an
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A recycled row may still carry the listener of the cell it showed before, so it is
+        // cleared first and only set again once the cell is known to hold a bean.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // The early returns leave the recycled row's image untouched for a null or empty list, an
         // out-of-range index or a null entry.
         if(mDatas == null || mDatas.size() == 0){
             return;
@@ -55,11 +79,18 @@
             return;
         }
         PrivilegeBean item = mDatas.get(position);
+        // The position is read again on tap, since the list may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         // Null entries have already returned above, so the else branch runs only for an empty
         // iconCls, which also shows main_omit.
         if(item != null && !TextUtils.isEmpty(item.iconCls)){
             // The last of the eight capped slots is drawn as main_omit instead of the bean's icon.
-            if(position == 7){
+            if(position == MORE_POSITION){
                 holder.layoutView.setBackgroundResource(R.mipmap.main_omit);
             }else {
                 //二、得到图片地址
@@ -76,7 +107,25 @@
             return 0;
         }
         // Example: 3 beans give 3 cells and 20 give 8, so index 7 is the last one bound.
-        return mDatas.size() < 8 ? mDatas.size() : 8;
+        return mDatas.size() < MAX_COUNT ? mDatas.size() : MAX_COUNT;
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || mDatas == null) {
+            return;
+        }
+        // getItemCount never exceeds mDatas.size(), so the get below stays in range.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == MORE_POSITION) {
+            onItemClickListener.onMoreClick();
+            return;
+        }
+        PrivilegeBean item = mDatas.get(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
 
